When a subscription succeeds, the main callback decides whether to notify the registered callbacks by reading the success count again after the state change has released its lock. If a re-subscribe and a second success happen on another thread in that gap, the first success is also treated as a repeat. No registered callback then ever hears that the subscription succeeded. Failures have a related problem: they read the same count with no lock at all, so a failure after a re-subscribe can be passed on when it should be suppressed. The notify-or-suppress decision should rest on the count as it stands when it is checked.

Today `setSuccessSubscribeStatus` is a synchronized method that moves SUBSCRIBING to SUCCEEDED, increments `mSubscribeSucceededCount` and returns a boolean. `MainDeviceConfigCallback.onSuccess` then leaves the monitor and reads `mSubscribeSucceededCount` directly to choose between suppressing and calling `executeOnSuccessCallbacksUnderRemovalLock`. `onFailure` does the same unsynchronized read to decide whether to forward the error. The count is written only under the monitor, but these two reads happen outside it. That causes two separate problems.

The first is a check-then-act gap in `onSuccess`. Take thread A delivering the first success: the transition sets the count to 1 and returns true. Before A reads the field, thread B calls `setResubscribeStarted`. From SUCCEEDED that goes back to SUBSCRIBING and deliberately keeps the count. B then delivers another success, which raises the count to 2. B sees 2 and suppresses, which is correct. A now also reads 2 and suppresses. The registered callbacks never receive `onSuccess` at all, even though the success that should have reached them did happen.

The second is plain visibility. `onFailure` may run on a thread that never took the monitor. Under the Java memory model it can see an old value of a non-volatile field. If it sees 1 when the real value is 2, it calls `executeOnFailureCallbacksUnderRemovalLock` for a failure that the comment says must be suppressed after a re-subscribe.

For success, I want the count that the transition itself produced. So `setSuccessSubscribeStatus` will return an int: the incremented count when it moves SUBSCRIBING to SUCCEEDED, and 0 for the UNSUBSCRIBED and SUCCEEDED branches, which keep their warnings. `onSuccess` stores that value in a local. If it is above 1 it logs the suppression; if it is exactly 1 it dispatches; if it is 0 it does neither, as the false branch does today. In the interleaving above, A now gets 1 and notifies, and B gets 2 and suppresses. For the plain single-threaded case, as in the job test that resets, registers a callback and calls `onSuccess` once, the transition returns 1 and the callback is called just as before. A second `onSuccess` without a re-subscribe hits the SUCCEEDED branch, returns 0 and still notifies no one.

I also considered holding the monitor across the whole of `onSuccess`, so the check and the dispatch happen together. That would run user callbacks while holding `this`. It also clashes with the documented lock order, which is removeCallbackLock first and then this, because the dispatch takes removeCallbackLock. Returning the count keeps every callback outside the monitor and leaves the lock order alone.

For failures there is no transition to take a value from, so I will add a small private synchronized helper that returns whether the count is above 1. `onFailure` will use it instead of the raw field. The helper sits next to the other private synchronized accessors. It only takes the monitor for one read and is never called while a thread holds the monitor and waits for removeCallbackLock, so it cannot create the reverse lock order. The public `getSucceededCount` and `getFailedCount` stay unsynchronized. The comment on `getSucceededCount` already says the value may be stale, and callers in the handler probably use them only for reporting.

Edge cases: a `reset` between the transition and the check used to make A read 0. A then dispatched to the emptied callback list, which did nothing. Now A acts on its own 1 and dispatches to whatever the list holds when it copies it. That is the same outcome as a reset arriving just after dispatch starts. The temporary one-shot tasks still run after the check in every case, because that loop is unchanged. The comments in `onSuccess`, `onFailure` and on `setSuccessSubscribeStatus` describe the boolean and the raw field, so I will rewrite them to match the new return value and helper.

A test should pin down three things. A single success after `setSubscribeCalled` notifies once. A success, then `setResubscribeStarted`, then a second success notifies only the first time. After that second success, `onFailure` does not reach the registered callbacks. The race itself is hard to force in a unit test. The sequential cases at least fix the 0, 1 and above-1 meanings of the returned count.

@@ -162,26 +162,26 @@
   }
 
   /**
-   * Only SUBSCRIBING to SUCCEEDED counts as a success. A repeated or unexpected success returns
-   * false and notifies no one.
-   */
-  private synchronized boolean setSuccessSubscribeStatus() {
+   * Only SUBSCRIBING to SUCCEEDED counts as a success. Returns the success count reached by this
+   * transition, taken under the same monitor, so a later re-subscribe or reset cannot change the
+   * value the caller acts on. A repeated or unexpected success returns 0 and notifies no one.
+   */
+  private synchronized int setSuccessSubscribeStatus() {
     switch (mSubscribeStatus) {
       case UNSUBSCRIBED:
         {
           BLog.w(TAG, "Skip subscribe success if not subscribing.");
-          return false;
+          return 0;
         }
       case SUBSCRIBING:
         {
           mSubscribeStatus = SubscribeStatus.SUCCEEDED;
-          mSubscribeSucceededCount++;
-          return true;
+          return ++mSubscribeSucceededCount;
         }
       case SUCCEEDED:
         {
           BLog.w(TAG, "Skip subscribe success because already successfully subscribed.");
-          return false;
+          return 0;
         }
       default:
         throw new AssertionError("Unrecognized SubscribeStatus");
@@ -260,22 +260,31 @@
     return callbacks;
   }
 
+  /**
+   * Whether the subscription has succeeded more than once since the last reset. Read under the
+   * monitor so that a failure delivered on another thread sees the latest count.
+   */
+  private synchronized boolean hasResubscribedAfterSuccess() {
+    return mSubscribeSucceededCount > 1;
+  }
+
   public MainDeviceConfigCallback getMainCallback() {
     return mMainCallback;
   }
 
   final class MainDeviceConfigCallback extends DeviceConfigCallback {
     protected final void onSuccess() {
-      if (setSuccessSubscribeStatus()) {
-        // The count is 1 on the first success. After a re-subscribe it is 2 or more, and the
-        // callbacks are skipped.
-        if (mSubscribeSucceededCount > 1) {
-          // Suppress callbacks to user in this case, because they have been notified in the
-          // first success
-          BLog.i(TAG, "Suppressing subscribe success callback after a re-subscribe.");
-        } else {
-          executeOnSuccessCallbacksUnderRemovalLock();
-        }
+      // The count comes from the transition itself rather than being read again afterwards, when
+      // a concurrent re-subscribe and success could already have raised it.
+      final int succeededCount = setSuccessSubscribeStatus();
+      // 0 means the status did not change. The count is 1 on the first success. After a
+      // re-subscribe it is 2 or more, and the callbacks are skipped.
+      if (succeededCount > 1) {
+        // Suppress callbacks to user in this case, because they have been notified in the
+        // first success
+        BLog.i(TAG, "Suppressing subscribe success callback after a re-subscribe.");
+      } else if (succeededCount == 1) {
+        executeOnSuccessCallbacksUnderRemovalLock();
       }
       // Runs even when the status did not change. The list is taken and cleared under the monitor,
       // so each task runs once and outside any lock.
@@ -286,8 +295,8 @@
 
     protected final void onFailure(String error) {
       // Failures are reported before any success and after exactly one success. They are skipped
-      // only when the count is above 1.
-      if (mSubscribeSucceededCount > 1) {
+      // only when the count, read under the monitor, is above 1.
+      if (hasResubscribedAfterSuccess()) {
         // Suppress callbacks to user in this case, because they have been notified in the
         // first success
         BLog.i(TAG, "Suppressing subscribe failure callback after a re-subscribe.");
